The fury column on the heart diary page is laid out by hand, one hard-coded draw call per icon and per label, and the three rows do not line up. Alecto's name and effect sit one pixel further right than the others, Megaera's description one pixel further left, and Tisiphone's labels sit at different distances from its heart than the other two. The home button's position and size are also written twice, once for the button and once for its tooltip hover test. I want every fury row laid out the same way relative to its heart, with shared button geometry, so the page is consistent and adding or moving a row is one change.

The screen draws three 32×32 heart icons in m_7286_, all at x offset 97 and at y offsets 119, 59 and -2. m_280003_ then draws fifteen labels, each with its own call that spells out the full translation key, the x and y, and the colour. Nine of those labels belong to the fury column. Each fury has a name, an effect and a description. The rest are the page header, the blaze name, health, the epic tag, regeneration and absorption on the left side.

Measured against the top of each heart, the fury labels are not consistent. Megaera's heart is at 59, with its name at 63, effect at 74 and description at 84. That is +4, +15 and +25. Alecto's heart is at 119, with labels at 123, 134 and 144, which is also +4, +15 and +25. Tisiphone's heart is at -2, with labels at 1, 14 and 25, which is +3, +16 and +27.

The x positions drift the same way. Names and effects are at 135, except Alecto's, which are at 136. Descriptions are at 183, except Megaera's, which is at 182. None of this looks intentional. The values look like they were nudged by eye, and nothing ties a label to the heart it describes. Moving a heart means finding and adjusting three label calls by hand.

The home button has the same problem on a smaller scale. m_7856_ builds the ImageButton at (+74, +167) with size 24×24. m_88315_ repeats 74, 98, 167 and 191 as the hover bounds for the tooltip. Today they agree: 98 is 74 + 24 and 191 is 167 + 24. But they only agree because someone kept them in step by hand.

I want one table of fury rows. Each row holds the heart texture name, the top offset of its icon, and the three label keys. Both drawing methods should loop over that table. A small private record is the cleanest holder for this. The mod is on a recent enough Java to allow records, and the record stays private, so no other file sees it. Next to the table I put constants for the icon x and size, the text column x, the description column x, and the three vertical offsets from a row's top.

For the offsets I take the values two of the three rows already use: +4 for the name, +15 for the effect and +25 for the description. Only Tisiphone's labels move, and by at most two pixels. For x I take 135 and 183, which most labels already use.

I also considered keeping every current pixel by storing explicit label positions in each row. That would only move the same nine magic pairs into a table, and the rows would still not line up. Fixing the alignment is the point of the task, so derived positions are the better choice.

For the other labels I add a small private helper. It takes a key suffix, a position and a colour, and prepends the shared key prefix "gui.greek_tales.diary_page_fury_heart.". Concatenation gives exactly the same key strings as today, so the language file needs no change. The left-hand labels keep their current coordinates, including the -65 on absorption, because the task is about the fury column. The header keeps its colour -6750208 and the epic tag keeps -16724737. Every other label uses a named constant with the existing value -12829636. The comment about regeneration and absorption sitting at 39 and 53 stays true.

The home tooltip key also goes through the prefix. The hover test is rewritten with HOME_X, HOME_Y and HOME_SIZE. The comparisons stay strict, so with f_97736_ at 50 the tooltip still shows for mouseY 218 through 240. The existing comment above the test stays correct.

m_7856_ uses the same constants for the button's position and size. I keep the texture step of 24 and the texture size 24×48 as literals, because they describe the image file rather than the button. The comment there stays accurate.

Here are some concrete positions. Alecto's name and effect are drawn at (136, 123) and (136, 134) today and will be at (135, 123) and (135, 134). Megaera's description moves from (182, 84) to (183, 84). Tisiphone's rows shift: the name goes from (135, 1) to (135, 2), the effect from (135, 14) to (135, 13), and the description from (183, 25) to (183, 23). Every other fury label lands exactly where it is now. The icons stay at (97, -2), (97, 59) and (97, 119), relative to the panel.

The icon loop builds "greek_tales:textures/screens/" + name + ".png", which produces the same three resource locations as the current literals. The hearts are now drawn top to bottom instead of bottom to top. They do not overlap, so the order makes no visible difference.

Two comments become false and need rewriting. The class header says the page "adds three more labels in a column further right". The comment above the fury labels says the descriptions sit "at x 182 to 183" about 25 pixels below headings at 1, 63 and 123. Both are replaced with a description of the row table. The icon comment in m_7286_ is replaced too, since there are no longer three separate calls.

Nothing outside the class changes. The constructor signature that GreekTalesModScreens passes as DiaryPageFuryHeartScreen::new is untouched. The same applies to the guistate entry name, the button message id 0 and the packet it sends.

A test, or simply a look at the page in game, should check three things. The three name labels share one x and sit four pixels below their hearts. Effects sit fifteen pixels below and descriptions twenty-five pixels below. The home tooltip still appears exactly over the 24×24 button and not one pixel outside it.

@@ -4,8 +4,9 @@
  * Its state is copied from DiaryPageFuryHeartMenu in the constructor. m_7856_ creates the button,
  * m_7286_ and m_280003_ draw the textures and text, and m_88315_ adds the background and tooltips
  * around the superclass render. This page has no attack-type label and sets its regeneration and
- * absorption labels higher than the sibling pages do, and it adds three more labels in a column
- * further right.
+ * absorption labels higher than the sibling pages do. The fury column (heart, name, effect and
+ * description for each fury) is laid out from one table of rows, so every row uses the same
+ * offsets from the top of its heart icon.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -40,6 +41,37 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 
+	/**
+	 * Shared prefix of every translation key on this page; the full keys are unchanged.
+	 */
+	private static final String KEY_PREFIX = "gui.greek_tales.diary_page_fury_heart.";
+	private static final int LABEL_COLOR = -12829636;
+	// Home button geometry, used both to place the button and to test the tooltip hover.
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+	// Fury column: hearts at FURY_ICON_X, name and effect at FURY_TEXT_X, description at
+	// FURY_DESC_X, each label offset from the top of its row's heart by the *_DY values.
+	private static final int FURY_ICON_X = 97;
+	private static final int FURY_ICON_SIZE = 32;
+	private static final int FURY_TEXT_X = 135;
+	private static final int FURY_DESC_X = 183;
+	private static final int FURY_NAME_DY = 4;
+	private static final int FURY_EFFECT_DY = 15;
+	private static final int FURY_DESC_DY = 25;
+
+	/**
+	 * One fury row: its heart texture name, the top of its icon relative to the panel, and the
+	 * label keys (without KEY_PREFIX) for its name, effect and description.
+	 */
+	private record FuryRow(String texture, int top, String nameKey, String effectKey, String descKey) {
+	}
+
+	private static final FuryRow[] FURY_ROWS = {
+			new FuryRow("tisiphoneheart", -2, "label_fury_tisiphone", "label_effects_fire_resistance", "label_wrath"),
+			new FuryRow("megaeraheart", 59, "label_fury_megaera", "label_effects_poison_resistance", "label_megaera"),
+			new FuryRow("alectoheart", 119, "label_fury_alecto", "label_effects_coming_soon", "label_alecto")};
+
 	public DiaryPageFuryHeartScreen(DiaryPageFuryHeartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,9 +96,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons: with f_97736_ = 50 the tooltip appears for mouseY 218 to 240, and
 		// not at 217 or 241, matching the 24-pixel button from m_7856_.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y
+				&& mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.greek_tales.diary_page_fury_heart.tooltip_home"), mouseX, mouseY);
+					Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -81,16 +114,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88,
 				this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 
-		// Three 32×32 heart icons at x offset 97, one per fury, stacked at y offsets 119, 59 and
-		// -2.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/alectoheart.png"), this.f_97735_ + 97,
-				this.f_97736_ + 119, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/megaeraheart.png"), this.f_97735_ + 97,
-				this.f_97736_ + 59, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/tisiphoneheart.png"), this.f_97735_ + 97,
-				this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
+		// One 32×32 heart icon per fury row, all at FURY_ICON_X, each at its row's top offset.
+		for (FuryRow row : FURY_ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + row.texture() + ".png"),
+					this.f_97735_ + FURY_ICON_X, this.f_97736_ + row.top(), 0, 0, FURY_ICON_SIZE, FURY_ICON_SIZE,
+					FURY_ICON_SIZE, FURY_ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -110,70 +139,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions add no f_97735_ or f_97736_, unlike m_7286_, and some are negative. The
 		// header and the epic label use their own packed colors, and every other label uses
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_greek_tales_mod"), -31, -12,
-				-6750208, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_name_dominion_blaze"), -64, 9,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_health_value_10"), -64, 24,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_epic"), -23, 24, -16724737,
-				false);
+		// LABEL_COLOR.
+		drawLabel(guiGraphics, "label_greek_tales_mod", -31, -12, -6750208);
+		drawLabel(guiGraphics, "label_name_dominion_blaze", -64, 9, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_health_value_10", -64, 24, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_epic", -23, 24, -16724737);
 
 		// Regeneration sits at y 39 and absorption at y 53 here, because this page has no
 		// attack-type line between health and effects.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_effects_regeneration"), -64, 39,
-				-12829636, false);
+		drawLabel(guiGraphics, "label_effects_regeneration", -64, 39, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_absorbtion", -65, 53, LABEL_COLOR);
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_absorbtion"), -65, 53,
-				-12829636, false);
+		// Each fury row puts its name and effect at FURY_TEXT_X and its description at FURY_DESC_X,
+		// all offset from the top of that row's heart icon, so the rows line up with each other.
+		for (FuryRow row : FURY_ROWS) {
+			drawLabel(guiGraphics, row.nameKey(), FURY_TEXT_X, row.top() + FURY_NAME_DY, LABEL_COLOR);
+			drawLabel(guiGraphics, row.effectKey(), FURY_TEXT_X, row.top() + FURY_EFFECT_DY, LABEL_COLOR);
+			drawLabel(guiGraphics, row.descKey(), FURY_DESC_X, row.top() + FURY_DESC_DY, LABEL_COLOR);
+		}
+	}
 
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_fury_tisiphone"), 135, 1,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_effects_fire_resistance"), 135, 14,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_fury_megaera"), 135, 63,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_effects_poison_resistance"), 135,
-				74, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_fury_alecto"), 136, 123,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_effects_coming_soon"), 136, 134,
-				-12829636, false);
-
-		// Three extra labels at x 182 to 183, each placed about 25 pixels below one of the fury
-		// headings at y 1, 63 and 123.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_wrath"), 183, 25, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_megaera"), 182, 84, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.greek_tales.diary_page_fury_heart.label_alecto"), 183, 144, -12829636,
-				false);
+	/**
+	 * Draws the translated label KEY_PREFIX + key without shadow at (x, y) relative to the panel.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), x, y, color, false);
 	}
 
 	@Override
@@ -181,7 +171,7 @@
 		super.m_7856_();
 		// The button is 24×24 at (+74, +167), the rectangle the hover test checks; the 24×48
 		// texture, stepped by 24, holds its two frames.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					// The same button id 0 and position go to the server as a packet and to the
 					// local handler, so the press is acted on on both sides.
